Kit signs currently allow one kit per life: once a player has taken any kit, every other kit sign answers with the "Already" message until that player dies. Some servers want players to be able to switch kits, or refresh the one they hold, without dying first. Add a config option, AllowKitChange, that permits this when set to true. Servers whose config does not mention the option must behave exactly as they do now. Kit permissions and the refusal messages must keep working as before.

Each of the five interact handlers follows the same sequence. It checks for a right-click on a sign and matches the kit name on line 1. It checks the kit's permission. Then it looks the player's name up in the shared inuse list. If the name is there, it reads "Already" from the config, turns & into §, sends the text and returns. Otherwise it adds the name and hands out the gear. The only place a name leaves inuse is onDeath. That is where the one-kit-per-life rule comes from, and nothing lets a server owner relax it.

The need is an opt-in way around that rule. With the option switched on, a player who already holds a kit and clicks any kit sign they have permission for should get that kit. The inventory is cleared and refilled, and the 23-effect reset runs as usual, so the new kit replaces the old one. Nothing stacks or lingers, because every handler already calls pi.clear() and removes the effects before applying its own.

The check-and-record logic is copied five times, with slightly different whitespace and a this. prefix in the owner handler. Adding a config test to each copy would mean five more copies of the same decision, and they would drift apart. I will pull the decision into one private method, claimKit(Player p), that returns whether the handler may go on. If the name is absent, it records the name and returns true. If the name is present and the option is on, it returns true without adding the name a second time. If the name is present and the option is off, it sends the "Already" text exactly as today and returns false. Each handler then shrinks to a single test that returns when claimKit says no.

I considered leaving the contains check in each handler and only adding the config read there. That keeps the duplication and is the larger change overall. I also considered removing the player's name from inuse when a swap happens, so the usual add would run again. That would open a window where the name is briefly absent, for no gain. Not adding it twice is simpler and keeps the invariant that onDeath's comment depends on: "there is at most one entry per name." That sentence stays true because claimKit adds only when contains fails.

For the option I use getConfig().getBoolean("AllowKitChange"). It returns false when the key is absent and no default supplies it, so an existing config keeps the current rule with no migration. Reading it on each claim, rather than caching it in a field, means a config reload takes effect without re-registering the listener. That matches how "Already" and "UsePerm" are already read on every click.

The order of checks stays as it is. claimKit is called only inside the hasPermission branch, so a player without the kit's permission still gets UsePerm and is never added to inuse, whatever the option says. The "Already" handling keeps its current shape: getString, replaceAll("&","§"), sendMessage. A config missing "Already" therefore fails the same way it does now. That is not something this option should change.

Here is an example. Steve took the archer kit, so inuse holds "Steve" and he has Speed I for 2500 ticks. He right-clicks a Fighter sign and has kitpvp.fighter. Today he receives the Already text and keeps the bow, arrows and chainmail. With the key absent or set to false, the new code does the same: claimKit finds "Steve", reads false, sends Already and returns false, and the handler returns. With AllowKitChange: true, claimKit returns true. The fighter handler clears the inventory, gives the diamond sword and iron armour, removes Speed and applies Speed I for 1250 ticks. inuse still holds exactly one "Steve".

A second example is the same kit clicked twice with the option on. The archer handler runs again in full, so the player gets a fresh bow and 128 arrows. In effect the option lets players refill. That is a real consequence, and it is why the default must stay off. Servers that turn it on are choosing free refills along with free switching. Dying still removes the name, as before.

Several comments become wrong and need mending. The class header says a player can claim only one kit until onDeath removes the name. It will now name the exception. The inuse field's comment says each handler adds a name after its own contains check fails, and that holding any kit blocks every other kit. The adding now happens in claimKit, and the blocking applies only while the option is off. The onDeath comment says a player can pick a new kit only after dying, which is now conditional. The archer handler's comments about the & translation example and about recording the name before the gear move into claimKit, since that is where the code they describe now lives.

The owner handler wrote this.inuse where the others wrote plain inuse. After the change it no longer touches inuse directly, so that difference disappears. Its positive Action test around the whole block stays as it is. The early return it uses for a refusal maps directly onto returning when claimKit is false.

A test should pin down four cases. With no AllowKitChange key, a second claim by the same name is refused with the Already text, and inuse still holds one entry. With the key set to true, a second claim of a different kit succeeds, the inventory matches the new kit, and inuse still holds exactly one entry for that name. A player lacking the kit's permission gets UsePerm and never enters inuse under either setting. After a PlayerDeathEvent the name is gone, and a claim succeeds with the option off.

No caller is affected. The plugin's main class constructs signs with itself and registers it with the plugin manager. The constructor, the public handler methods and the inuse field keep their names and types, and the new method is private. The only outward change is the new optional config key, and only servers that set it to true see different behaviour.

@@ -4,8 +4,9 @@
  * PlayerInteractEvent handler acts when a player right-clicks a sign whose second line names the
  * kit. That handler checks a permission, then replaces the player's inventory, armour and potion
  * effects with the kit's. The inuse list of player names is shared by all five kits, so a player
- * can claim only one kit until onDeath removes the name. Refusal messages are read from the
- * plugin's config, with & colour codes turned into § codes.
+ * can claim only one kit until onDeath removes the name, unless the config's AllowKitChange
+ * option is true, in which case a later kit replaces the current one. Refusal messages are read
+ * from the plugin's config, with & colour codes turned into § codes.
  */
 package mc.hund35.pvp;
 
@@ -45,12 +46,39 @@
 		this.plugin = plugin;
 	}
 	/**
-	 * Names of players who have taken a kit in their current life. Each interact handler adds a
-	 * name only after its contains check fails, and onDeath takes it out again. Because the list
-	 * is keyed by name and shared, holding any kit blocks every other kit. Lookups are linear
-	 * scans.
+	 * Names of players who have taken a kit in their current life. claimKit adds a name only
+	 * when it is not already present, and onDeath takes it out again. Because the list is keyed
+	 * by name and shared, holding any kit blocks every other kit unless AllowKitChange is set.
+	 * Lookups are linear scans.
 	 */
 	ArrayList<String> inuse = new ArrayList<String>();
+
+	/**
+	 * Decides whether p may take a kit now. Called by every interact handler after its permission
+	 * check. A player not yet in inuse is recorded and allowed. A player already in inuse is
+	 * refused with the configured "Already" text, unless the AllowKitChange option is true, in
+	 * which case the new kit simply replaces the old one. The name is never added twice.
+	 */
+	private boolean claimKit(Player p)
+	{
+	  if (inuse.contains(p.getName())) {
+	    // getBoolean returns false when the key is absent, so existing configs keep the
+	    // one-kit-per-life rule.
+	    if (this.plugin.getConfig().getBoolean("AllowKitChange")) {
+	      return true;
+	    }
+	    String Already = this.plugin.getConfig().getString("Already");
+	    // Translates the config's & colour codes into the § form the client renders. For
+	    // example, "&cNo" becomes "§cNo".
+	    Already = Already.replaceAll("&","§");
+	    p.sendMessage(Already);
+	    return false;
+	  }
+	  // The name is recorded before the gear is handed out, so a second right-click, even with
+	  // no death in between, finds it here.
+	  inuse.add(p.getName());
+	  return true;
+	}
 	FileConfiguration config;
 	File cfile;
 
@@ -96,18 +124,10 @@
 	        // therefore gets the UsePerm message even if they already hold a kit.
 	        if (p.hasPermission("kitpvp.archer")) {
 	          // A player who already holds a kit gets the configured "Already" text and keeps
-	          // their current gear.
-	          if (inuse.contains(p.getName())) {
-	        	     String Already = this.plugin.getConfig().getString("Already");
-	  	          // Translates the config's & colour codes into the § form the client renders. For
-	  	          // example, "&cNo" becomes "§cNo".
-	  	          Already = Already.replaceAll("&","§");
-	  	          p.sendMessage(Already);
+	          // their current gear, unless AllowKitChange is set in the config.
+	          if (!claimKit(p)) {
 	            return;
 	          }
-	          // The name is recorded before the gear is handed out, so a second right-click, even
-	          // with no death in between, hits the check above.
-	          inuse.add(p.getName());
 	          PlayerInventory pi = p.getInventory();
 	          pi.removeItem(new ItemStack[0]);
 	          // The player's existing items are wiped before the kit goes in, so kits replace gear
@@ -201,13 +221,9 @@
 	      if (s.getLine(1).equalsIgnoreCase("Fighter"))
 	      {
 	        if (p.hasPermission("kitpvp.fighter")) {
-	          if (inuse.contains(p.getName())) {
-	        	  String Already = this.plugin.getConfig().getString("Already");
-		          Already = Already.replaceAll("&","§");
-		          p.sendMessage(Already);
+	          if (!claimKit(p)) {
 	            return;
 	          }
-	          inuse.add(p.getName());
 	          PlayerInventory pi = p.getInventory();
 	          pi.removeItem(new ItemStack[0]);
 	          pi.clear();
@@ -283,13 +299,9 @@
 	      if (s.getLine(1).equalsIgnoreCase("Overlord"))
 	      {
 	        if (p.hasPermission("kitpvp.overlord")) {
-	          if (inuse.contains(p.getName())) {
-	        	  String Already = this.plugin.getConfig().getString("Already");
-		          Already = Already.replaceAll("&","§");
-		          p.sendMessage(Already);
+	          if (!claimKit(p)) {
 	            return;
 	          }
-	          inuse.add(p.getName());
 	          PlayerInventory pi = p.getInventory();
 	          pi.removeItem(new ItemStack[0]);
 	          pi.clear();
@@ -367,13 +379,9 @@
 	        {
 	          // Needs kitpvp.owner. Without it the player gets the UsePerm message.
 	          if (p.hasPermission("kitpvp.owner")) {
-	            if (this.inuse.contains(p.getName())) {
-	              String Already = this.plugin.getConfig().getString("Already");
-			          Already = Already.replaceAll("&","§");
-			          p.sendMessage(Already);
+	            if (!claimKit(p)) {
 	              return;
 	            }
-	            this.inuse.add(p.getName());
 	            PlayerInventory pi = p.getInventory();
 	            pi.removeItem(new ItemStack[0]);
 	            pi.clear();
@@ -474,13 +482,9 @@
 	      if (s.getLine(1).equalsIgnoreCase("Wizard"))
 	      {
 	        if (p.hasPermission("kitpvp.wizard")) {
-	          if (inuse.contains(p.getName())) {
-	              String Already = this.plugin.getConfig().getString("Already");
-			          Already = Already.replaceAll("&","§");
-			          p.sendMessage(Already);
-	              return;
-	            }
-	          inuse.add(p.getName());
+	          if (!claimKit(p)) {
+	            return;
+	          }
 	          PlayerInventory pi = p.getInventory();
 	          pi.removeItem(new ItemStack[0]);
 	          pi.clear();
@@ -554,8 +558,8 @@
 	    }
 	  }
 	  /**
-	   * This is the only place in this class where a name leaves inuse, so a player can pick a new
-	   * kit only after dying.
+	   * This is the only place in this class where a name leaves inuse. Unless AllowKitChange is
+	   * set in the config, a player can therefore pick a new kit only after dying.
 	   */
 	  @EventHandler
 	  public void onDeath(PlayerDeathEvent e)
